The group menu popup does more work than it needs to each time it is asked to show. Every call to show it below the title bar resets the background of all five menu rows, one row at a time. It does this even when the popup is already open, and in that case the platform ignores the show request anyway, so the resets are wasted. They can also reset rows while the user is looking at them. The menu rows are also wired up one by one in the constructor.

The show path should skip all of this when the popup is already visible. On a real show, it should behave exactly as it does today.

Today `showBelow` makes five separate `setBackgroundResource(R.drawable.common_click_bg7)` calls, one each for `smsBox`, `addBox`, `delBox`, `renameBox` and `delGroupBox`. Then it hands off to `super.showAsDropDown(anchor, xOff, yOff)`. The constructor wires those same five boxes with five separate `setOnClickListener(clickListener)` calls. Nothing in `showBelow` checks whether the window is already on screen.

That gap is where the wasted work sits. The platform's `PopupWindow.showAsDropDown` returns early when the window is already showing, so a second `showBelow` on an open popup does nothing visible in terms of placement. Yet before reaching that no-op, the current code has already pushed a background resource onto every row. A `setBackgroundResource` call is cheap only when the view already records the same resource id. Otherwise it resolves a drawable from resources and invalidates the row.

Rows whose background came from the layout probably do not record that id. Rows whose background the click listener changed in the meantime probably do not either. In both cases each redundant call costs a drawable lookup plus a redraw, and there are five of them. Visually it can also snap a row back to its idle background while the user is still interacting with the open menu.

The fix has two parts. First, an `isShowing()` guard at the top of `showBelow` returns immediately when the window is already visible. This matches what the superclass does one step later, only before the five resets instead of after them. Second, the five boxes go into one `menuBoxes` array, built once in the constructor right after the `findViewById` lookups. Both the listener wiring and the background reset then become a single loop over that array. This does not change the per-row cost. What it gives is one place that lists the menu rows, so the reset and the wiring cannot drift apart if a row is added later.

I considered more ambitious options. One was to resolve the `common_click_bg7` drawable once and share its constant state across rows. That would hand each row a fresh drawable on every show. It would defeat the early return `setBackgroundResource` already has when the id matches, so repeated shows would get more expensive, not less. Another was to reset only rows the user actually clicked, by tracking clicks through a wrapper listener. That depends on what `ContactGroupClickListener` and `ContactGroupDismissListener` do to the rows, which I would have to verify first. It is riskier than a change that only removes work the platform would discard anyway. The guard is the part that is certainly redundant today, so that is where I stop.

The caller in the contact pop activity constructs a new `ContactGroupPopupWindow(this, this)` and then calls `showBelow(titleBar3, AppState.getScreenWidth() - AppUtils.dpToPx(..., 168.0F), 0)`. For that sequence nothing changes. A freshly built window is not showing, so the guard falls through, the loop sets `common_click_bg7` on all five rows in the same order as now (sms, add, delete contact, rename, delete group), and `showAsDropDown` runs with the same anchor and offsets.

Take a screen width of 1080 pixels as an example: the offset the caller computes is passed through untouched, and the window appears exactly where it does today. If `showBelow` is called a second time while the menu is still open, the present code performs five resets and then a show that the platform ignores. The new code returns at once and leaves the rows as they are.

The visible difference is only in that already-open case: an open menu's row backgrounds are no longer reset by a repeated show request. Nothing in the program should rely on that reset, because the placement request it accompanied never took effect. The public signature of `showBelow` stays the same, and so does the constructor signature. `ContactGroupClickListener` and `ContactGroupDismissListener` keep receiving the window itself. The individual box fields stay too, since the listeners probably compare the clicked view against them. The new array holds references to those same views. I also add a short comment beside the guard, in the file's existing comment style, explaining why it returns early.

A test should pin down three behaviours. First, on a fresh window `showBelow` leaves every one of the five boxes with the `common_click_bg7` background and the window showing. Second, a second `showBelow` while showing does not touch a row whose background was changed in between. Third, after `dismiss()`, a new `showBelow` resets all five rows again and shows the window. Clicking each row should still reach the shared `clickListener`, which a test can confirm by performing a click on each box.

@@ -25,6 +25,8 @@
     private ImageView delContactIcon;
     private ImageView renameIcon;
     private ImageView deleteIcon;
+
+    private LinearLayout[] menuBoxes;
 
     ResultCallback callback;
 
@@ -63,19 +65,21 @@
         delContactIcon = (ImageView) conentView.findViewById(R.id.small_delete_contact_icon);
         renameIcon = (ImageView) conentView.findViewById(R.id.small_rename_icon);
         deleteIcon = (ImageView) conentView.findViewById(R.id.small_delete_icon);
-        smsBox.setOnClickListener(clickListener);
-        addBox.setOnClickListener(clickListener);
-        delBox.setOnClickListener(clickListener);
-        renameBox.setOnClickListener(clickListener);
-        delGroupBox.setOnClickListener(clickListener);
+        menuBoxes = new LinearLayout[] { smsBox, addBox, delBox, renameBox, delGroupBox };
+        for (LinearLayout box : menuBoxes) {
+            box.setOnClickListener(clickListener);
+        }
     }
 
     public void showBelow(View anchor, int xOff, int yOff) {
-        smsBox.setBackgroundResource(R.drawable.common_click_bg7);
-        addBox.setBackgroundResource(R.drawable.common_click_bg7);
-        delBox.setBackgroundResource(R.drawable.common_click_bg7);
-        renameBox.setBackgroundResource(R.drawable.common_click_bg7);
-        delGroupBox.setBackgroundResource(R.drawable.common_click_bg7);
+        // 已经显示时 showAsDropDown 不会做任何事，不必重复重置各行背景
+        if (isShowing()) {
+            return;
+        }
+
+        for (LinearLayout box : menuBoxes) {
+            box.setBackgroundResource(R.drawable.common_click_bg7);
+        }
 
         super.showAsDropDown(anchor, xOff, yOff);
     }
